List cells that show exercise attachments carry over the look of whatever they displayed before. The blue audio background stays behind when the cell is reused for a picture or video. A video shows the previous item's picture until its own thumbnail arrives. A type 1 attachment keeps the previous item's visible views. What a cell shows should depend only on its current attachment, with the layout's own look as the starting point. Refreshing a cell that still shows the same video, as when playback is toggled, should not blank its length while the thumbnail is fetched again.

The list recycles its cells, so convert receives views that already carry whatever the last bind left on them. The present code treats each type as a set of adjustments on top of that, and the adjustments do not cancel each other out. The result is that the look of a cell depends on its history as well as on its item.

The clearest case is the background. Type 2 calls itemBg.setBackgroundResource(R.drawable.bg_btn_blue_5), and nothing sets it back. Take a cell bound to an audio item and then reused for a picture: today the picture is loaded and the length label is hidden, but the blue stays around it for as long as the cell lives, until another item happens to replace the cell itself. With the new lines the cell gets its layout background back before the picture branch runs, so the same sequence ends with no blue.

Type 1 is worse, because its branch is empty. If a cell last showed audio with a length of "00:12" and is then given a type 1 item, it keeps the blue background, the play button and the text "00:12", all belonging to something else. A freshly inflated cell given the same item shows the plain layout. Two cells with equal items can therefore look different side by side. After the change both show the layout state, since that is what a recycled cell returns to first.

Video cells have a slower variant of the problem. The thumbnail and the duration are filled in asynchronously, so between the bind and the callback the image view still holds the previous item's picture. If the callback never delivers anything, that wrong picture simply remains. Putting the image view back to its layout drawable means the waiting period shows a neutral cell and not somebody else's frame.

I could add the missing resets to each branch, for example a background call under types 0 and 3 and a block of hides under type 1. That spreads the same knowledge over every case, and the next type added would have to remember it too. It also forces a guess at what the layout's background is. Setting it to null would be wrong if item_media_type_view_exercise gives item_bg a background of its own, and hiding everything for type 1 would change what a fresh cell shows today.

So I record the layout state instead of guessing it. On the first bind of a cell its views are as they were inflated, apart from the delete icon, which is always hidden. I capture the background, the padding, the image drawable, the length text and the three visibilities into a small CellDefaults object, and keep it as a keyed tag on itemBg. The key is R.id.item_bg, in the same manner as the length label already uses R.id.tv_len. A separate object is needed because a background or drawable may legitimately be null, and a bare null tag could not tell that apart from a cell that has not been recorded yet.

The padding is in there because of how Android applies backgrounds: a drawable that declares its own padding overwrites the view's padding when it is set, and a later drawable without padding does not put the old values back. Whether bg_btn_blue_5 declares any still has to be checked, but recording it costs little and makes the restore complete either way. For the same reason setPadding has to come after setBackground.

Restoring on every bind would be simplest, yet it would introduce a new flaw. Toggling playback most likely rebinds the cell to the item it already shows, and clearing the thumbnail then would make it flash until the callback returns. The length label already has the bound item as its tag, so comparing that tag with the incoming item before overwriting it tells the two situations apart. Only a cell that moves on to a different item is restored. The order matters here: the comparison has to read the tag before setTag replaces it.

The same comparison lets me fix the length of a video whose item has no length of its own. Suppose the callback has delivered "01:05" and the user then starts playback. At present the rebind finds getViedolen empty, sets the label to "" and leaves it blank until the video file has been read again. With the new condition the label is blanked only when the cell is taking on another item, so "01:05" stays in place. When getViedolen does hold a value it is still written on each bind, as now.

The play icon needs no place in the recorded state. Its background is chosen from item.isPlaying() after the switch on every bind, for every type, so it cannot go stale. Only its visibility is recorded. Audio still turns blue, because the restore runs before the switch and type 2 applies its colour afterwards.

One gap remains that I do not want to hide. If a picture load for the previous item is still running when the cell moves on to a video, its result may land after the restore and show briefly, or for longer if no thumbnail follows. Whether ImageLoadUtils can cancel a load has to be checked there, and it belongs in that helper if it is worth doing. A full refresh can also hand cells to different items, and then thumbnails will start from the layout state. That is a short neutral moment in place of a wrong picture, which I consider the better of the two.

Callers are not affected in how they use the adapter. They construct it with a layout id and a list, and receive it back in mediaClick, and the constructor and type parameters stay as they are. The new class is private and static, and it refers only to views inside the same cell, so the tag keeps nothing alive beyond the cell itself.

A test should bind one holder repeatedly and inspect the views. Audio followed by a picture should leave the background equal to the one the layout inflated. Audio followed by type 1 should match a fresh holder given that item in background, visibilities and text. A picture followed by a video whose callback is withheld should show the layout drawable. Finally, a video with an empty getViedolen that has received its duration should keep that text, and its thumbnail, when the same item is bound again with isPlaying flipped, while the icon does change.

@@ -4,11 +4,13 @@
  * shows a blue background with the play button and length text. Type 3 shows a thumbnail and the
  * play controls, with the thumbnail and duration filled in asynchronously from the video file. The
  * delete icon is always hidden, and the play icon switches between stop and play according to
- * isPlaying.
+ * isPlaying. A cell recycled for another item is first put back to the state its layout gave it,
+ * so that nothing of the previous item shows through.
  */
 package com.welvenia.teach.android.course.mvp.LearnExerciseTest.Exercise.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,8 +44,18 @@
         final TextView tv_len = helper.getView(R.id.tv_len);
         ImageView ivDel = helper.getView(R.id.iv_del);
         ivDel.setVisibility(View.GONE);
+        // A cell rebound to the item it already shows keeps its thumbnail and length, so that they
+        // do not flash while the video is read again.
+        boolean sameItem = tv_len.getTag(R.id.tv_len) == item;
+        CellDefaults defaults = (CellDefaults) itemBg.getTag(R.id.item_bg);
+        if (defaults == null) {
+            // First bind: the views are still as the layout inflated them.
+            itemBg.setTag(R.id.item_bg, new CellDefaults(itemBg, img, ivPlay, tv_len));
+        } else if (!sameItem) {
+            defaults.restore();
+        }
         // Tags the length label with the bound item so the asynchronous thumbnail callback can
-        // tell whether this recycled cell still shows the same item.
+        // tell whether this recycled cell still shows the same item. The next bind reads it too.
         tv_len.setTag(R.id.tv_len, item);
         //图片为0    视频缩略图3
         switch (item.getType()) {
@@ -53,11 +65,14 @@
                 tv_len.setVisibility(View.GONE);
                 ImageLoadUtils.load(mContext,img,item.getFn());
                 break;
-            // Type 1 sets no views here.
+            // Type 1 sets no views here, so its cell keeps the state of the layout, whether the
+            // cell is new or recycled.
             case 1:
 
                 break;
             case 2:
+                // Only this type changes the background; CellDefaults takes it off again when the
+                // cell moves on to another item.
                 itemBg.setBackgroundResource(R.drawable.bg_btn_blue_5);
                 img.setVisibility(View.GONE);
                 ivPlay.setVisibility(View.VISIBLE);
@@ -74,7 +89,8 @@
                 tv_len.setVisibility(View.VISIBLE);
                 if (!TextUtils.isEmpty(item.getViedolen())) {
                     tv_len.setText(item.getViedolen());
-                } else {
+                } else if (!sameItem) {
+                    // For the same video the length delivered earlier by the callback stays.
                     tv_len.setText("");
                 }
 
@@ -120,4 +136,48 @@
         }
 
     }
+
+    /**
+     * The state a cell's views have straight from the layout, recorded on the first bind so that
+     * a recycled cell can return to it. The play icon's image is left out, as every bind sets it.
+     */
+    private static class CellDefaults {
+        private final View itemBg;
+        private final ImageView img;
+        private final View ivPlay;
+        private final TextView tvLen;
+        private final Drawable background;
+        private final int[] padding;
+        private final Drawable image;
+        private final CharSequence length;
+        private final int imgVisibility;
+        private final int playVisibility;
+        private final int lenVisibility;
+
+        CellDefaults(View itemBg, ImageView img, View ivPlay, TextView tvLen) {
+            this.itemBg = itemBg;
+            this.img = img;
+            this.ivPlay = ivPlay;
+            this.tvLen = tvLen;
+            background = itemBg.getBackground();
+            padding = new int[]{itemBg.getPaddingLeft(), itemBg.getPaddingTop(),
+                    itemBg.getPaddingRight(), itemBg.getPaddingBottom()};
+            image = img.getDrawable();
+            length = tvLen.getText();
+            imgVisibility = img.getVisibility();
+            playVisibility = ivPlay.getVisibility();
+            lenVisibility = tvLen.getVisibility();
+        }
+
+        void restore() {
+            itemBg.setBackground(background);
+            // A background may bring its own padding, so the padding is put back after it.
+            itemBg.setPadding(padding[0], padding[1], padding[2], padding[3]);
+            img.setImageDrawable(image);
+            tvLen.setText(length);
+            img.setVisibility(imgVisibility);
+            ivPlay.setVisibility(playVisibility);
+            tvLen.setVisibility(lenVisibility);
+        }
+    }
 }
